CalculateSubtotalsObject keeps several of its rules in more than one copy. The period names and their lookup are built both at class load and again inside a constructor, with a hand-kept bound of 6. The period suffix is spelled out separately for the output column's name and for its transID. Carrying settings over from the selected column takes two guarded steps that every caller must pair. Please have each rule stated once, so a new period or a changed suffix cannot leave the copies disagreeing. Names, transIDs, types, precision and exceptions must stay exactly as they are.

This class derives one transformer output column from a selected column and a period. Three pieces of that derivation are written more than once: the period name table with its reverse lookup, the suffix made from the period, and the transfer of settings from the selected column to xfOutputColumn. None of the copies disagree today, so this is not a bug fix. The trouble is that they agree only because someone has kept them in step by hand, and the comments in the code say as much.

The period table is the clearest case. The static initializer creates names2period and fills it from names. The three-argument constructor then tests whether names2period is null and, if so, allocates a fresh names array, assigns six strings to it and fills a new Hashtable. A static initializer finishes before ordinary code can construct an instance, and it always leaves names2period assigned, so in normal use that test is false and the block never runs. It is a second copy that cannot help but can mislead.

It also costs something to maintain. Its comment asks the reader to keep the strings and their order in step with the initializer, and the loop bound of 6 appears in both places. Someone adding a seventh entry to the array initializer would have to raise the bound too, or the new name would be missing from the reverse lookup. In that state setData would get null back for the new text and fail while unboxing it. Taking the bound from names.length removes that trap.

I want the compiler to hold this in place, so names and names2period both become final. That is only possible once the constructor stops reassigning them, which is a useful check that the second copy is really gone. The Hashtable is created at its declaration and the static block is left with just the loop. I keep the Hashtable instead of searching the array, because its behaviour for unknown or null text, an exception in either case, then stays the same without my having to reproduce it.

The second repetition is the suffix. buildXfColumnName and buildXfTransID each test period > 0 and append an underscore plus getNameForPeriod(period). The surrounding rules do differ: the name is built from the undelimited column name, and only when a column is selected, while the transID uses getName and takes the suffix even without a column. So I do not want to merge the two methods. Only the suffix is common, and a small private method, buildPeriodSuffix, can supply it to both.

That method returns the empty string whenever period is not above zero, so both callers can append it unconditionally. The order of concatenation is safe as well. A null base name turns into the text "null" under the present += and still does when it is joined with the suffix. An index beyond the table still throws from getNameForPeriod, since the lookup is reached under the same condition as before.

The third repetition is the pairing of setXfOutputColumnParentObject and setXfOutputColumnDataType. The constructor calls one and then the other, setData does the same, and each method opens with its own check that selectedColumn is not null. They are two halves of one operation: make the output column take after the selected one. Calling one without the other would leave a column with a new type under an old parent, or the reverse. One method, copySelectedColumnSettings, with one check makes that mistake impossible.

Inside it I keep the present order: parent first, then data type, precision and scale where they apply, and nullability last. I have not checked what the setters on Attribute and VWObject do beyond storing a value, so I avoid any reordering that might matter. The nested else around the SMALLINT and TINYINT test becomes an else-if chain, which says the same thing with one level less. A column with precision enabled still never reaches the INTEGER rule.

I considered going further and having the constructor and setData share a single refresh covering the name and transID too. The constructor passes both strings to new Attribute, whereas setData pushes them through setName and setTransID. Sharing would mean either calling those setters right after construction or creating the Attribute with placeholder strings. Either could have side effects I would have to check, all to save two lines. Leaving that difference alone is the better trade.

Take a selected column whose undelimited name is SALES, with precision 7 and scale 2, at period 3. At present the name before delimiting is SALES, an underscore and the text at names[3], and the output precision is 7 + 3 = 10 with scale 2. Under the new code the suffix comes from buildPeriodSuffix as an underscore plus the same names[3], and copySelectedColumnSettings computes the same 10 and 2. DB2id.DB2String then receives an identical string to delimit.

The other end is an object with no selected column. With period 0 the name and transID are both empty now and stay empty, because the suffix is empty as well. With period 2 and no column, the name stays empty while the transID is an underscore plus names[2], in both versions. In each case the settings method returns at once, so parent, type and nullability are untouched, just as the two separate checks leave them today. A SMALLINT column without precision enabled still yields INTEGER.

Callers should notice nothing. CalculateSubtotals builds rules through the three-argument constructor and reads getXfOutputColumn, and CalculateSubtotalsRulesTable fills a combo box through getNameForPeriod and creates empty objects with the no-argument constructor. Those signatures and their results are not affected. The methods that disappear are private, and so are the two fields that become final, so nothing outside the class can depend on them directly.

The comments need some care. The note about the bound of 6 goes, since the bound now follows the array, and so does the instruction to keep the constructor's copy in step. The explanation of how precision grows is still true and moves to the merged method, widened to mention parent and nullability. I also keep the remark about possibly caching this step next to each call, because it records an open thought that this work does not settle.

A test should pin the observable results and ignore the helpers. It should construct objects for period 0 and for a positive period, with and without a selected column, and check name, transID, parent, type, precision, scale and nullability on getXfOutputColumn. It should then reach the same state through setData and expect the same values. Passing each text from getNameForPeriod to setData and reading back getPeriod would cover the lookup, provided the pool strings are distinct, as they probably are.

@@ -31,7 +31,7 @@
    * The index into this array is the period value. Index 0 is the empty string and means no
    * period; indexes 1 to 5 are the named periods.
    */
-  private static String[] names = {
+  private static final String[] names = {
     "",
     DVWStringPool.get(409),
     DVWStringPool.get(410),
@@ -44,13 +44,10 @@
    * Reverse lookup from a period name in names to its index, used when setData receives the period
    * as text.
    */
-  private static Hashtable names2period = null;
+  private static final Hashtable names2period = new Hashtable();
 
   static {
-    // Maps period Strings to integers.
-    names2period = new Hashtable();
-    // The bound of 6 must equal names.length, or periods are left out of the lookup.
-    for (int i = 0; i < 6; i++) {
+    for (int i = 0; i < names.length; i++) {
       names2period.put(names[i], new Integer(i));
     }
   }
@@ -69,30 +66,12 @@
    * @param period Period for this object.
    */
   CalculateSubtotalsObject(Attribute selectedColumn, Attribute outputColumn, int period) {
-    // Define static hashtable that maps period Strings to integers.
-    if (names2period == null) {
-      // Builds the same tables as the static initializer. Keep the strings and their order in step
-      // with it.
-      names = new String[6];
-      names[0] = "";
-      names[1] = DVWStringPool.get(409);
-      names[2] = DVWStringPool.get(410);
-      names[3] = DVWStringPool.get(411);
-      names[4] = DVWStringPool.get(412);
-      names[5] = DVWStringPool.get(413);
-
-      names2period = new Hashtable();
-      for (int i = 0; i < 6; i++) {
-        names2period.put(names[i], new Integer(i));
-      }
-    }
     this.selectedColumn = selectedColumn;
     this.outputColumn = outputColumn;
     this.period = period;
     // selectedColumn and period are assigned first because both build methods read them.
     xfOutputColumn = new Attribute(buildXfColumnName(), buildXfTransID());
-    setXfOutputColumnParentObject(); // see if we can cache this...
-    setXfOutputColumnDataType(); // see if we can cache this...
+    copySelectedColumnSettings(); // see if we can cache this...
   }
 
   /**
@@ -200,8 +179,7 @@
     }
     ((VWObject)xfOutputColumn).setName(buildXfColumnName());
     xfOutputColumn.setTransID(buildXfTransID());
-    setXfOutputColumnParentObject(); // see if we can cache this...
-    setXfOutputColumnDataType(); // see if we can cache this...
+    copySelectedColumnSettings(); // see if we can cache this...
   }
 
   public Attribute getSelectedColumn() {
@@ -244,10 +222,7 @@
   private String buildXfColumnName() {
     String name = "";
     if (selectedColumn != null) {
-      name += Attribute.getUndelimitedName(selectedColumn);
-      if (period > 0) {
-        name += "_" + getNameForPeriod(period);
-      }
+      name += Attribute.getUndelimitedName(selectedColumn) + buildPeriodSuffix();
       // obtain the infoResource to get the delimiter
       DataResource dataResource = (DataResource)(((VWObject)selectedColumn).getParentObject());
       InfoResource infoResource = (InfoResource)(dataResource.getParentObject());
@@ -265,40 +240,41 @@
     if (selectedColumn != null) {
       transID += ((VWObject)selectedColumn).getName();
     }
-    if (period > 0) {
-      transID += "_" + getNameForPeriod(period);
-    }
-    return transID;
-  }
-
-  private void setXfOutputColumnParentObject() {
-    if (selectedColumn != null) {
-      ((VWObject)xfOutputColumn).setParentObject(((VWObject)selectedColumn).getParentObject());
-    }
-  }
-
-  /**
+    return transID + buildPeriodSuffix();
+  }
+
+  /**
+   * Gives "_" plus the period name, or the empty string when there is no period. Shared by the
+   * column name and the transID.
+   */
+  private String buildPeriodSuffix() {
+    return (period > 0) ? "_" + getNameForPeriod(period) : "";
+  }
+
+  /**
+   * Carries the parent, data type and nullability of the selected column over to the output column.
    * Precision grows by the period value. A column with precision 7 and scale 2 at period 3 becomes
-   * precision 10 with scale 2. Without a selected column the output type is left as it was.
-   */
-  private void setXfOutputColumnDataType() {
-    if (selectedColumn != null) {
-      String selectedColumnDataType = selectedColumn.getDataType();
+   * precision 10 with scale 2. Without a selected column the output column is left as it was.
+   */
+  private void copySelectedColumnSettings() {
+    if (selectedColumn == null) {
+      return;
+    }
+    ((VWObject)xfOutputColumn).setParentObject(((VWObject)selectedColumn).getParentObject());
+
+    String selectedColumnDataType = selectedColumn.getDataType();
+    if (selectedColumn.isPrecisionEnabled()) {
       // precision is widened by the period value
-      if (selectedColumn.isPrecisionEnabled()) {
-        xfOutputColumn.setDataType(selectedColumnDataType);
-        xfOutputColumn.setPrecision(selectedColumn.getPrecision() + this.period);
-        xfOutputColumn.setScale(selectedColumn.getScale());
-      } else {
-        // SMALLINTs and TINYINTs become INTEGERs
-        if (selectedColumnDataType.equals("SMALLINT") || selectedColumnDataType.equals("TINYINT")) {
-          xfOutputColumn.setDataType("INTEGER");
-        } else { // keep the same type if it's Char, Varchar, Time, etc.
-          xfOutputColumn.setDataType(selectedColumnDataType);
-        }
-      }
-      xfOutputColumn.setAllowNulls(selectedColumn.getAllowNulls());
-    }
+      xfOutputColumn.setDataType(selectedColumnDataType);
+      xfOutputColumn.setPrecision(selectedColumn.getPrecision() + this.period);
+      xfOutputColumn.setScale(selectedColumn.getScale());
+    } else if (selectedColumnDataType.equals("SMALLINT") || selectedColumnDataType.equals("TINYINT")) {
+      // SMALLINTs and TINYINTs become INTEGERs
+      xfOutputColumn.setDataType("INTEGER");
+    } else { // keep the same type if it's Char, Varchar, Time, etc.
+      xfOutputColumn.setDataType(selectedColumnDataType);
+    }
+    xfOutputColumn.setAllowNulls(selectedColumn.getAllowNulls());
   }
 
 
